The Death Pulse charge effect runs on its own pool of background threads. Each charge starts a repeating task that reads the player's state off the server thread, and the task only stops when it happens to notice the charge flag is gone. If a player lets go and starts charging again within about 100 ms, the old task sees the flag set again and keeps running next to the new one, so particles double up.

Charge particles should be driven by the server tick instead. There should be one burst stream per charge, no background threads, and the same look and sound rate. A dead player, or one who leaves mid-charge, must still never fire a leftover charge.

Today onTick handles the charging side of the bow. When it sees the first charging tick for a player, it puts true into DEATH_PULSE_ACTIVE and calls startChargeParticles. That method schedules a repeating job on PARTICLE_SCHEDULER, a two-thread daemon pool, every 100 ms with no initial delay. Each run of the job first checks the flag and cancels itself through a one-element array holding its own future. It then checks method_31481 and method_5805 on the player. Only after that does it hand the actual particle and sound work to method_8503's executor.

There are three problems with this. The first is that the liveness check reads entity state from a pool thread, not from the thread that owns the entity. The second is the lifetime of the job. It is tied to whether the flag is present at the moment it runs, not to the charge that started it.

Both release paths remove the flag, which stops the job. But the flag is keyed only by UUID. Suppose a player releases at tick T+1 and starts charging again at tick T+2. The "first charging tick" branch sees no flag and starts a second job. The old job runs within the next 100 ms, finds the flag set again and carries on. Now two jobs spawn rings around the same player, and a third appears the next time this happens. The third problem is that every burst crosses threads twice, which is a lot of machinery for something that only needs to happen every other tick.

I want the particles to come straight from onTick, which already runs on the server thread once per tick for every charging player. So startChargeParticles becomes spawnChargeParticles: a plain method that spawns one burst and returns. The three random particles at radius 2.0 to 5.0, the eight fixed points at radius 1.2 and the 5% chance of a sound all stay exactly as they are. Only the lambda nesting around them goes away.

onTick calls it when the world time from method_8510 is a multiple of the new PARTICLE_INTERVAL_TICKS, which is 2. Two ticks are 100 ms, so the burst rate and the sound rate, about one every two seconds, match the old 100 ms period. The executor field, its javadoc and the four java.util.concurrent imports it needed are no longer used, so they go. ConcurrentHashMap stays, because the maps keep their types.

I thought about keying the particle cadence on the charge counter, for example every even newCharge. But DEATH_PULSE_CHARGE_TICKS is capped at REQUIRED_CHARGE_TICKS, so once a player is fully charged the counter stays at 36 on every tick. That would give a burst per tick while holding a full charge, which is twice the old rate. World time keeps advancing, so it avoids that.

The cost is that the first burst of a charge may come one tick late if charging starts on an odd world tick, where the old job fired immediately. That is 50 ms and not visible in practice. With one call per charging tick there is at most one burst stream per player by construction, so the duplicate-job problem simply cannot occur.

Removing the job also removes two things it did on the side, and both have to be covered. When the player died, the job cleared both maps, which meant a dead player could never fire. Dead players still tick, so onTick can take this over. Right after the playerId lookup, a player for whom method_5805 is false has the charge dropped without a message, and onTick returns without charging or releasing. That matches the old outcome, where the job's removal left the release path nothing to act on.

The other side effect was the removed check. A player who disconnects mid-charge no longer ticks, and the job used to notice method_31481 and clear the maps. Without it, the entries would survive. On rejoin, the new entity's first tick takes the release path, because its active stack is not the bow. If it was a full charge and the player holds the bow in the main hand, fireLaser would run on login. That must not happen.

To catch this, onTick records each player's latest charging tick in a new DEATH_PULSE_LAST_CHARGE_TIME map. At the top of every tick it drops any charge whose last charging tick is more than MAX_CHARGE_GAP_TICKS, which is 2, behind the current world time.

A genuine release through the tick path happens exactly one tick after the last charging tick, because any later charging tick returns early. Its gap is therefore 1 and it passes. A release through onStopUsingItem needs no check of its own. Its stale entries are already gone, because the per-tick check ran first. A rejoin after even a few seconds leaves a gap of dozens of ticks, so the leftover charge is cleared silently before the release path can see it. I chose a limit of 2 rather than 1 to leave a tick of slack for wherever the stop-using call lands within the tick.

There are now three maps to reset. So a small static helper, clearCharge, removes the player from all of them. The tick release path's final cleanup, the stop-using path's final cleanup, the death guard and the stale guard all use it. In the tick release path the flag is then removed twice, which is harmless.

The comment in that path about letting the particle task cancel itself would become false. Its reason is now that a stop-using call in the same tick must not fire the charge a second time. The javadoc on DEATH_PULSE_ACTIVE stays true as written, since both release paths still remove the key before acting. The flag is now simply put on every charging tick instead of only the first.

Two examples make the difference concrete. First, a player charges the full 36 ticks, releases at world time 1001 and starts again at 1002. Before, the job from the first charge sees the flag at its next run and keeps going, and a second job starts alongside it. After, ticks 1002, 1004 and so on each spawn exactly one burst.

Second, a player charges to 36 at world time 500 and disconnects, then rejoins at time 7000 holding the bow in the main hand. With the job removed and no other change, the first tick would see a charge of 36 and fire fireLaser. With the gap check, 7000 − 500 = 6500 exceeds 2, all three maps are cleared, and nothing fires or prints.

A test should pin down several things. Holding a full charge spawns bursts only on even world ticks. A release at gap 1 still fires with 18 damage and the 20-tick cooldown. A charge whose last tick is three or more ticks old is cleared without a message. A dead player never fires. Finally, releasing and immediately recharging gives a single burst per even tick.

@@ -6,10 +6,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -51,10 +47,18 @@
     @Unique private static final Map<UUID, Integer> DEATH_PULSE_CHARGE_TICKS = new ConcurrentHashMap<>();
     
     /**
-     * Daemon threads, so these pools never keep the JVM alive on shutdown.
-     */
-    @Unique private static final ScheduledExecutorService PARTICLE_SCHEDULER = 
-        Executors.newScheduledThreadPool(2, r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+     * World time (method_8510) of each player's latest charging tick.
+     */
+    @Unique private static final Map<UUID, Long> DEATH_PULSE_LAST_CHARGE_TIME = new ConcurrentHashMap<>();
+    /**
+     * Charge particles come in one burst every 2 ticks (100 ms) of world time.
+     */
+    @Unique private static final int PARTICLE_INTERVAL_TICKS = 2;
+    /**
+     * A release comes one tick after the last charging tick, so a gap above this means the charge
+     * was abandoned, for example by leaving the server mid-charge.
+     */
+    @Unique private static final long MAX_CHARGE_GAP_TICKS = 2;
     
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -64,6 +68,21 @@
         
         class_1657 player = (class_1657) entity;
         UUID playerId = player.method_5667();
+        
+        long now = entity.method_37908().method_8510();
+        
+        // A dead player cannot finish a charge, so one in progress is dropped without a message.
+        if (!player.method_5805()) {
+            clearCharge(playerId);
+            return;
+        }
+        
+        // A charge left behind, for example by leaving the server mid-charge, is dropped before it
+        // can be released on this tick.
+        Long lastChargeTime = DEATH_PULSE_LAST_CHARGE_TIME.get(playerId);
+        if (lastChargeTime != null && now - lastChargeTime > MAX_CHARGE_GAP_TICKS) {
+            clearCharge(playerId);
+        }
         
         class_1799 activeStack = player.method_6030();
         if (activeStack.method_7909() == class_1802.field_8102) {
@@ -86,11 +105,12 @@
                         true);
                 }
                 
-                // Only the first charging tick starts a particle task; later ticks find the flag
-                // set.
-                if (!DEATH_PULSE_ACTIVE.getOrDefault(playerId, false)) {
-                    DEATH_PULSE_ACTIVE.put(playerId, true);
-                    startChargeParticles((class_3218) entity.method_37908(), player);
+                DEATH_PULSE_ACTIVE.put(playerId, true);
+                DEATH_PULSE_LAST_CHARGE_TIME.put(playerId, now);
+                // One burst on every charging tick whose world time is a multiple of
+                // PARTICLE_INTERVAL_TICKS, spawned right here on the server thread.
+                if (now % PARTICLE_INTERVAL_TICKS == 0) {
+                    spawnChargeParticles((class_3218) entity.method_37908(), player);
                 }
                 // Returning here skips the release check below while charging continues.
                 return;
@@ -100,7 +120,7 @@
         // Release detected on a tick after the active stack stopped being field_8102.
         if (DEATH_PULSE_ACTIVE.containsKey(playerId)) {
             if (activeStack.method_7909() != class_1802.field_8102) {
-                // Removing first lets the particle task cancel itself on its next run.
+                // Removing first keeps a stop-using call in the same tick from firing it again.
                 DEATH_PULSE_ACTIVE.remove(playerId);
                 int chargeTicks = DEATH_PULSE_CHARGE_TICKS.getOrDefault(playerId, 0);
                 
@@ -116,7 +136,7 @@
                     }
                 }
                 // Cleared whatever the outcome, so the next charge starts from 0.
-                DEATH_PULSE_CHARGE_TICKS.remove(playerId);
+                clearCharge(playerId);
             }
         }
     }
@@ -157,85 +177,72 @@
                 }
             }
             
-            DEATH_PULSE_CHARGE_TICKS.remove(playerId);
-        }
-    }
-    
-    /**
-     * Repeats every 100 ms with no initial delay until DEATH_PULSE_ACTIVE loses the player.
+            clearCharge(playerId);
+        }
+    }
+    
+    /**
+     * Spawns one burst on the server thread. onTick calls it on charging ticks whose world time is
+     * a multiple of PARTICLE_INTERVAL_TICKS.
      */
     @Unique
-    private void startChargeParticles(class_3218 world, class_1657 player) {
-        UUID playerId = player.method_5667();
-        // A one-element array lets the lambda reach its own future. The first run can start before
-        // the assignment, so it may still be null.
-        ScheduledFuture<?>[] particleTask = new ScheduledFuture<?>[1];
-        
-        particleTask[0] = PARTICLE_SCHEDULER.scheduleAtFixedRate(() -> {
-            if (!DEATH_PULSE_ACTIVE.getOrDefault(playerId, false)) {
-                // Charging has ended, stop this repeating task
-                if (particleTask[0] != null) particleTask[0].cancel(false);
-                return;
-            }
-            
-            // Clears both maps; the next run then sees no flag and cancels.
-            if (player.method_31481() || !player.method_5805()) {
-                DEATH_PULSE_ACTIVE.remove(playerId);
-                DEATH_PULSE_CHARGE_TICKS.remove(playerId);
-                return;
-            }
-            
-            // Spawning is handed to method_8503's executor instead of running on the scheduler
-            // thread.
-            world.method_8503().execute(() -> {
-                for (int i = 0; i < 3; i++) {
-                    double angle = Math.random() * 2 * Math.PI;
-                    // Random radius from 2.0 to 5.0, and height up to 0.3 above the player.
-                    double radius = 2.0 + Math.random() * 3.0;
-                    double px = player.method_23317() + Math.cos(angle) * radius;
-                    double pz = player.method_23321() + Math.sin(angle) * radius;
-                    double py = player.method_23318() + Math.random() * 0.3;
-                    
-                    world.method_14199(
-                        class_2398.field_22246,
-                        px, py, pz,
-                        1,
-                        0.03, 0.03, 0.03,
-                        0.01
-                    );
-                }
-                
-                for (int i = 0; i < 8; i++) {
-                    // 8 points 45 degrees apart on a fixed 1.2 radius.
-                    double angle = (2 * Math.PI * i) / 8.0;
-                    double radius = 1.2;
-                    double px = player.method_23317() + Math.cos(angle) * radius;
-                    double pz = player.method_23321() + Math.sin(angle) * radius;
-                    
-                    world.method_14199(
-                        class_2398.field_22246,
-                        px, player.method_23318() + 0.1, pz,
-                        1,
-                        0.02, 0.02, 0.02,
-                        0.0
-                    );
-                }
-                
-                // 5% per 100 ms run is about one sound every 2 seconds, with pitch between 0.6 and
-                // 0.8.
-                if (Math.random() < 0.05) {
-                    world.method_43128(null, 
-                        player.method_23317(), 
-                        player.method_23318(), 
-                        player.method_23321(),
-                        class_3417.field_15045,
-                        class_3419.field_15248, 
-                        0.2f, 
-                        0.6f + (float)Math.random() * 0.2f
-                    );
-                }
-            });
-        }, 0, 100, TimeUnit.MILLISECONDS);
+    private void spawnChargeParticles(class_3218 world, class_1657 player) {
+        for (int i = 0; i < 3; i++) {
+            double angle = Math.random() * 2 * Math.PI;
+            // Random radius from 2.0 to 5.0, and height up to 0.3 above the player.
+            double radius = 2.0 + Math.random() * 3.0;
+            double px = player.method_23317() + Math.cos(angle) * radius;
+            double pz = player.method_23321() + Math.sin(angle) * radius;
+            double py = player.method_23318() + Math.random() * 0.3;
+            
+            world.method_14199(
+                class_2398.field_22246,
+                px, py, pz,
+                1,
+                0.03, 0.03, 0.03,
+                0.01
+            );
+        }
+        
+        for (int i = 0; i < 8; i++) {
+            // 8 points 45 degrees apart on a fixed 1.2 radius.
+            double angle = (2 * Math.PI * i) / 8.0;
+            double radius = 1.2;
+            double px = player.method_23317() + Math.cos(angle) * radius;
+            double pz = player.method_23321() + Math.sin(angle) * radius;
+            
+            world.method_14199(
+                class_2398.field_22246,
+                px, player.method_23318() + 0.1, pz,
+                1,
+                0.02, 0.02, 0.02,
+                0.0
+            );
+        }
+        
+        // 5% per burst, with one burst every 2 ticks (100 ms), is about one sound every 2 seconds,
+        // with pitch between 0.6 and 0.8.
+        if (Math.random() < 0.05) {
+            world.method_43128(null, 
+                player.method_23317(), 
+                player.method_23318(), 
+                player.method_23321(),
+                class_3417.field_15045,
+                class_3419.field_15248, 
+                0.2f, 
+                0.6f + (float)Math.random() * 0.2f
+            );
+        }
+    }
+    
+    /**
+     * Forgets every trace of a player's charge, so the next charge starts from 0.
+     */
+    @Unique
+    private static void clearCharge(UUID playerId) {
+        DEATH_PULSE_ACTIVE.remove(playerId);
+        DEATH_PULSE_CHARGE_TICKS.remove(playerId);
+        DEATH_PULSE_LAST_CHARGE_TIME.remove(playerId);
     }
     
     /**
